On the head-to-head result card, only the opponent gets a name from the result. The card's own side shows its percentage text and the theme, but its name is never filled in, even when the result carries that side's tenderer id and nickname. The two halves therefore don't match.

Please show our own name on the card in the same form as the opponent's: id followed by nickname, or just the id when there is no nickname. If the result has no id for our side, leave that name as it is. The opponent's side must look exactly as it does today.

The card is meant to compare two sides, and setStriveOrderResult reads a TendererInfo for each from the result. The two branches do unequal work, though. For the opponent, the code writes hisPercent from getName and then builds a name out of getTendererId and getNickname for hisName. For our own side it writes myPercent from getName and, when there is a phone value, vsTheme from getPhone. Nothing in that branch writes myName, so the own id and nickname never reach the screen. The class comment says both TendererInfo records are copied into the views, which is only partly true for ours.

Take a result whose own record has tendererId "B07" and nickname "Ann", and whose opponent record has "A12" and "Tom". Under the present lines hisName becomes "A12 Tom", while myName keeps whatever text it already had, probably a default from the layout. With the change hisName is still "A12 Tom" and myName becomes "B07 Ann". If our nickname is empty, myName becomes "B07", which matches how the opponent's "A12" appears without a nickname.

The formatting rule already exists, but it sits inline in the opponent branch, tied to local variables there. I could repeat the same if and else for our side, but then the two halves of a card whose purpose is comparison could drift apart the next time someone adjusts the format. I prefer to move the rule into one small private method, buildDisplayInfo, which takes a TendererInfo and returns the text, and to call it from both branches. The worked example in the comment moves along with it, since it describes the rule and not the opponent.

What needs care is a missing id on our side. The present rule joins the id to the nickname without checking the id, so a null id with nickname "Tom" yields "null Tom" for the opponent. I don't want to introduce that text on our half, where today no name is written at all. So the own branch writes myName only when getTendererId is not empty, using the same StringUtils.isEmpty check that already guards the phone value for vsTheme. An own record with a nickname but no id therefore leaves myName alone. I considered showing the nickname by itself, but that would be a second format, and the request is for the same form on both sides.

I leave the opponent's handling of a null id as it stands. It is a questionable result, but changing it would alter what that side displays, and the request is explicit that it must not change. Because the method returns the id unchanged when the nickname is empty and the joined string otherwise, hisName receives the same text as before for every combination of the two values.

Leaving myName untouched has a consequence if the same view is filled twice: a second result without our id keeps the name from the first. That is the behaviour the comment above the branch already describes for vsTheme and for a null record, so following it keeps the branch consistent. Clearing the view instead would also wipe any default text the layout provides. The comment has to name myName as well, for both the null record and the empty id, and the class comment should state how names are shown.

For callers the method signature stays put. PkResultFragment looks the view up and passes its result to setStriveOrderResult, and it needs no change to benefit; its card simply starts showing our name whenever the id is present. One thing to check on a device is whether the space for our name is wide enough for an id plus a nickname, since that layout area has probably only held short fixed text so far.

A test should fill the view with both records complete and expect "B07 Ann" and "A12 Tom", then repeat with empty nicknames and expect the bare ids. It should also pin the quiet cases: a null own record and an own record with a null or empty id both leave myName at its earlier text, while myPercent is still written in the latter. Finally, it should confirm that an empty phone value still leaves vsTheme alone when our name is written, because the two guards are independent of each other.

@@ -3,7 +3,8 @@
  * layout named by getLayoutId, initViews caches the child views. setStriveOrderResult then copies
  * the result's title, second text and two TendererInfo records into those views. The card's own
  * photo comes from PhotoLoader's user avatar rather than from the result, and this class never
- * sets an image on hisPhoto.
+ * sets an image on hisPhoto. Both names are shown as the tenderer id followed by the nickname, and
+ * the card's own name is written only when the result carries an id for that side.
  */
 package com.garvidor.didi.gsui.broadorder.ordercard.view;
 
@@ -65,6 +66,19 @@
         vsTheme = (TextView) findViewById(R.id.txt_order_card_pk_vs_theme);
     }
 
+    // Builds the name shown for either side of the card. For example, tendererId "A12" with
+    // nickname "Tom" gives "A12 Tom", while an empty nickname gives just "A12".
+    private String buildDisplayInfo(TendererInfo info) {
+        String nickname = info.getNickname();
+        String tendererId = info.getTendererId();
+
+        if (!StringUtils.isEmpty(nickname)) {
+            return tendererId + " " + nickname;
+        } else {
+            return tendererId;
+        }
+    }
+
     public void setStriveOrderResult(StriveOrderResult striveOrderResult) {
 
         // A null result returns at once and clears nothing, so every view keeps the text it showed
@@ -86,10 +100,13 @@
             myPhoto.setImageBitmap(bitmap);
         }
 
-        // When me is null, myPercent and vsTheme keep their earlier text. vsTheme also keeps it
-        // when the phone is null or empty.
+        // When me is null, myPercent, myName and vsTheme keep their earlier text. myName also keeps
+        // it when the tenderer id is null or empty, and vsTheme when the phone is null or empty.
         if (me != null) {
             myPercent.setText(me.getName());
+            if (!StringUtils.isEmpty(me.getTendererId())) {
+                myName.setText(buildDisplayInfo(me));
+            }
             if (!StringUtils.isEmpty(me.getPhone())) {
                 vsTheme.setText(me.getPhone());
             }
@@ -98,20 +115,7 @@
         if (she != null) {
             hisPercent.setText(she.getName());
 
-            String hisNickname = she.getNickname();
-            String tendererId = she.getTendererId();
-
-            String displayInfo;
-
-            // For example, tendererId "A12" with nickname "Tom" gives "A12 Tom", while an empty
-            // nickname gives just "A12".
-            if (!StringUtils.isEmpty(hisNickname)) {
-                displayInfo = tendererId + " " + hisNickname;
-            } else {
-                displayInfo = tendererId;
-            }
-
-            hisName.setText(displayInfo);
+            hisName.setText(buildDisplayInfo(she));
         }
 
 
